When the children aren't ready yet, a progress photo push is never tested: only the video screen is checked for closing its loading dialog. The photo screen should be held to the same standard. Both screens should also stay open rather than quietly finishing.

The pending-children fixture "parent_progress/progress_new_push_pending" is used only by videoPushWhenChildrenAreNotReadyClosesTheLoading. That test opens ProgressParentViewVideo from an "adminAddVideoProgress" push, awaits "videos_get_by_id", waits for pDialog to become null and asserts it is null. The photo screen gets the same kind of push and has the same pDialog field, but it is only tested against "progress_media_gone". If the photo screen leaves its dialog up when the children list is not ready, nothing would catch it.

The photo counterpart will mirror the video test as closely as possible. It uses the same fixture, an "adminAddPhotoProgress" push whose opt carries child_id "5" and id_list ["41","42"], and it awaits "getPhotoById", as photoPushWithNoPhotosLeftKeepsTheScreen already does. It then checks pDialog. It also asserts the activity is not finishing, the same check the media-gone photo test makes. A null dialog alone would also pass if the screen simply closed itself, and a push tap that dismisses the screen is not what a parent expects.

That reasoning applies equally to the video test, so I also sharpen it with assertFalse(video.isFinishing()). Nothing is loosened: its existing wait and assertNull stay. The new photo push uses messageId "10", so each push in the file has a distinct id, although the screens probably do not depend on that.

Consider a photo push with child_id "5" and ids 41 and 42 while the children are pending. Today no test runs that path at all. With the new case, the dialog must be gone and isFinishing() must be false. The video push with ids 31 and 32 under the same fixture is checked for a null pDialog today. After the change it must also leave the screen open.

@@ -170,6 +170,7 @@
         server.await("videos_get_by_id");
         waitFor(() -> video.pDialog == null);
         assertNull(video.pDialog);
+        assertFalse(video.isFinishing());
     }
 
     @Test
@@ -177,6 +178,17 @@
         TestServer server = TestServer.start("parent_progress/progress_media_gone");
         ProgressParentViewPhoto photo = openFromPush(ProgressParentViewPhoto.class,
                 "{\"a\":\"adminAddPhotoProgress\",\"messageId\":\"9\",\"opt\":{\"child_id\":\"5\",\"id_list\":[\"41\",\"42\"]}}");
+        server.await("getPhotoById");
+        waitFor(() -> photo.pDialog == null);
+        assertNull(photo.pDialog);
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void photoPushWhenChildrenAreNotReadyClosesTheLoading() throws Exception {
+        TestServer server = TestServer.start("parent_progress/progress_new_push_pending");
+        ProgressParentViewPhoto photo = openFromPush(ProgressParentViewPhoto.class,
+                "{\"a\":\"adminAddPhotoProgress\",\"messageId\":\"10\",\"opt\":{\"child_id\":\"5\",\"id_list\":[\"41\",\"42\"]}}");
         server.await("getPhotoById");
         waitFor(() -> photo.pDialog == null);
         assertNull(photo.pDialog);
